The product tile's price area breaks on imperfect feed data. A missing, empty or non-numeric current price throws while the tile is being bound, and so does a malformed was price. That takes down the whole list instead of one price. Prices are shown exactly as sent, so "12.5" and "12.50" look different. A savings value of "0.00" still shows. A was price that is no higher than today's price still shows as a reduction. Bad values should fall back quietly. Prices should show with two decimals. Zero savings and non-reductions should be hidden.

Today getView binds the price section inline. It calls Double.parseDouble on product.getCurrentPrice() with no guard, so any value that is not a number ends binding with a NumberFormatException. That includes an empty string or something like "TBC". A null value ends it with a NullPointerException from parseDouble. The was price is checked for null first, but it goes through the same unguarded parseDouble. Either failure escapes getView, and because the adapters build one of these wrappers for every product, one bad record in the feed is enough to break rendering of the list.

The second weakness is presentation. When the current price is above zero, the string handed to R.string.product_details_price is product.getCurrentPrice().toString(), which is the raw feed text. The was price is handled the same way. So the formatting of the feed leaks straight onto the screen. A current price sent as "12.5" sits next to a was price sent as "15.00", and nothing normalises either.

The savings label has its own quirk, and the comment next to it states it openly. Only the exact string "0" hides it. "0.00", "0.0" and "-1" all make the label visible. An empty string also makes the label visible, just with no text in it. On a recycled tile that still takes up space.

Last, the was price is shown whenever it is above zero, whatever the current price is. A product whose was price equals or undercuts its current price then shows a "was" figure that suggests a reduction that does not exist.

I want all four of these handled in one place: the price section of the tile. The cleanest way is a small private parser that turns a price string into a Double, or into null when the value cannot be trusted. It returns null for a null input, for an empty or all-blank string, for anything Double.parseDouble rejects, and for NaN and infinite results. It trims first, which lets the emptiness check catch whitespace-only input. Returning null rather than a sentinel such as zero keeps "unknown" apart from "zero" for the callers that care. I catch NumberFormatException inside the parser rather than wrapping the whole price section in a try. A single try would drop every price at once when only one value is bad, and it would hide which one failed.

For the current price, the rule stays close to today's. A parsed value above zero is shown, and everything else gets R.string.product_details_price_pending. The difference is that "everything else" now also covers null, empty and malformed text, which today throw. The value passed to the format resource is no longer the raw string. It is the parsed amount formatted with two decimals. I format with String.format and Locale.UK, not the default locale. The rest of the app treats prices as pound amounts with a decimal point, and a device set to a comma-decimal locale would otherwise turn 12.50 into 12,50. That needs an import of java.util.Locale. The parsed value and an above-zero flag are kept in locals, because the was price needs them.

The was price is shown only when it parses, is above zero, and is above the current price. When there is no usable current price, because it is pending or unparseable, I keep today's behaviour of showing any positive was price. Hiding it there would remove the only price the tile has. It is formatted the same way as the current price, so the two figures line up. A malformed was price now just hides the was label where today it throws.

Savings differ from the two prices. Their text goes straight into the view with no format resource, so the feed may well send either a bare amount or a ready-made message. I can't know which from here, so I handle both. If the text parses as a number, the label shows only when that number is above zero, so "0", "0.00" and negative values are all hidden. If it does not parse but is non-empty, it is treated as a message and shown as it stands, which is what happens today. Null, empty or blank text hides the label. I do not reformat savings to two decimals. That would rewrite a message and could double a currency sign if the feed already includes one.

I considered splitting getView into per-section bind methods, since it is long. That would move a lot of unrelated code without fixing anything else. I also considered normalising the feed values upstream in Product, but that class is shared and is not mine to change here. Keeping the fix in the tile's own price logic and a couple of static helpers keeps the change focused.

Some examples. Take a current price of "12.5", a was price of "15" and savings of "2.50". Today the price resource gets "12.5" and the was resource gets "15". Afterwards they get "12.50" and "15.00", and the savings still read "2.50". Now take a current price of "" and a was price of "20". Today parseDouble throws on the empty string and the tile never binds. Afterwards the tile shows the pending text and the was label gets "20.00". A current price of "10" with a was price of "10" shows a was label today; afterwards it is hidden. Savings of "0.00" are visible today and hidden afterwards.

Everything else stays put. The title, ratings, image, store and delivery code are untouched. The visibility discipline of the header comment still holds: the was and savings labels set their visibility on every path, and the current price view always receives new text. The comment above the savings check, which says only the exact string "0" hides the label, becomes false. I replace it. I also add a line to the header comment describing how prices are read, and I rewrite the comment above the current price, which says a non-numeric string throws.

Tests should pin down the parser first. Null, "", "   ", "abc", "NaN" and "Infinity" should give null. "12.5" and " 3 " should give 12.5 and 3.0. Then the display rules. A current price of "0" or "-1" gives pending text, and so does an unparseable one. A was price equal to the current price is hidden, and one above it shows with two decimals. A was price alone with a pending current price is shown. Savings of "0", "0.00", "-2" and "" are hidden, "5" is shown, and "Save 20%" is shown unchanged. A last case binds a recycled tile from one product with savings to one without, and expects the label to go.

@@ -3,7 +3,9 @@
  * reuses a convertView whose tag holds a ViewHolder, then writes the name, prices, reviews, image
  * and store and delivery icons onto it. The price, rating, image, store and delivery sections set
  * their visibility on every path, because a recycled tile still shows whatever the previous
- * product left there. The image is fetched through the shared ImageLoader singleton, whose
+ * product left there. Prices arrive as text and are read without throwing: a missing or
+ * malformed value falls back to the pending text or hides its label, and shown prices always
+ * carry two decimal places. The image is fetched through the shared ImageLoader singleton, whose
  * listener swaps a spinner for the picture while it loads. getViewType, getItem and isEspot let a
  * caller tell this tile apart from other kinds.
  */
@@ -25,6 +27,8 @@
 import uk.co.galravo.homebaseapp.model.ItemType;
 import uk.co.galravo.homebaseapp.model.product.Product;
 import uk.co.galravo.homebaseapp.util.Utils;
+
+import java.util.Locale;
 
 /**
  * Holds one product and the inflater for the life of the wrapper; every getView call redraws that
@@ -71,34 +75,41 @@
             holder = (ViewHolder) tileView.getTag();
         }
         holder.titleView.setText(product.getName());
-        // getCurrentPrice must be a numeric string, since Double.parseDouble throws
-        // NumberFormatException otherwise; "12.50" gives the formatted price, while "0" or a
-        // negative value gives the pending text.
-        if (Double.parseDouble(product.getCurrentPrice()) > 0) {
-            holder.priceView.setText(inflater.getContext().getString(R.string.product_details_price, product.getCurrentPrice().toString()));
+        // The current price is read once and tolerantly: a missing, empty or malformed value, like
+        // "0" or a negative one, gives the pending text rather than an exception that would stop
+        // the whole tile from binding. A usable price is shown with two decimal places, so "12.5"
+        // and "12.50" both display as 12.50.
+        Double currentPrice = parsePrice(product.getCurrentPrice());
+        boolean hasCurrentPrice = currentPrice != null && currentPrice > 0;
+        if (hasCurrentPrice) {
+            holder.priceView.setText(inflater.getContext().getString(R.string.product_details_price,
+                    formatPrice(currentPrice)));
         } else {
             holder.priceView.setText(inflater.getContext().getString(R.string.product_details_price_pending));
         }
 
-        // Only show the was price when it is above zero, and the save price
-        // when the savings are not zero
-        if (product.getWasPrice() != null && Double.parseDouble(product.getWasPrice()) > 0) {
+        // Only show the was price when it reads as a number above zero and, when there is a
+        // current price, above that too; a was price that is not higher than what is charged now
+        // is no reduction. A malformed was price simply hides the label.
+        Double wasPrice = parsePrice(product.getWasPrice());
+        if (wasPrice != null && wasPrice > 0 && (!hasCurrentPrice || wasPrice > currentPrice)) {
             holder.wasPriceView.setVisibility(View.VISIBLE);
             holder.wasPriceView.setText(inflater.getContext().getString(R.string.product_details_was_price,
-                    product.getWasPrice().toString()));
+                    formatPrice(wasPrice)));
 
         } else {
             holder.wasPriceView.setVisibility(View.GONE);
         }
 
-        // Savings are compared as text, so only the exact string "0" hides the label; a value such
-        // as "0.00" is shown as it stands.
-        if (product.getSavings() == null || product.getSavings().equals("0")) {
-            holder.savePriceView.setVisibility(View.GONE);
-        } else {
+        // Savings may be a plain amount or ready-made text. An amount is hidden unless it is above
+        // zero, however it is written, so "0" and "0.00" alike hide the label; any other non-empty
+        // text is shown as it stands.
+        if (hasSavings(product.getSavings())) {
             holder.savePriceView.setVisibility(View.VISIBLE);
             holder.savePriceView.setText(product.getSavings().toString());
 
+        } else {
+            holder.savePriceView.setVisibility(View.GONE);
         }
 
         // If product has a 0 reviews, then do not show it
@@ -194,6 +205,39 @@
         return tileView;
     }
 
+    /**
+     * Reads a price sent as text. Surrounding whitespace is ignored; null, empty, malformed,
+     * infinite and NaN values all give null, so a bad value from the feed leaves that one price
+     * unshown instead of failing the whole tile.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats an amount with two decimal places and a point as the separator, whatever the
+     * device locale, so prices on every tile line up in the same form.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.UK, "%.2f", amount);
+    }
+
     @Override
     public int getViewType() {
         // The type number is the enum ordinal, so it changes if ItemType constants are reordered.
@@ -208,6 +252,19 @@
     @Override
     public boolean isEspot() {
         return false;
+    }
+
+    /**
+     * Decides whether the savings label is worth showing. Text that reads as a number is shown
+     * only when it is above zero, so "0", "0.00" and negative values are all hidden; null, empty
+     * and blank text is hidden too, and any other text is taken as a ready-made message and shown.
+     */
+    private static boolean hasSavings(String savings) {
+        if (savings == null || savings.trim().length() == 0) {
+            return false;
+        }
+        Double amount = parsePrice(savings);
+        return amount == null || amount > 0;
     }
 
     /**
